The configure button beside the break-library-links check box is supposed to be enabled exactly while the box is checked. Today that only holds when the user clicks the box. If the box's selection is changed from code, the button keeps its old state. The box field is reachable from the rest of the package, so this can happen. The result is either a configure button that is usable while breaking links is off, or a dead button while it is on. The pairing should hold however the selection changes, not only on user clicks.

The panel builds a check box whose starting value comes from the shared settings singleton, and a configure button beside it. In the constructor the button's enabled state is copied once from `breakLinksBox.isSelected()`. After that the only thing that touches the button is the action listener attached in `addListeners()`. That listener probably calls `panel.configureButton.setEnabled(panel.breakLinksBox.isSelected())` and also writes the setting. The constructor's own comment states the limitation: the listener "only updates the button on later clicks".

The root cause is the kind of event the pairing hangs on. A `JCheckBox` fires an action event when the user activates it, by mouse, by keyboard or through `doClick()`. A plain `setSelected(...)` call only changes the model. The model fires an item event but no action event. `breakLinksBox` is package-private, so other classes in the package can reach it, and any such call leaves the button out of step with the box.

Take an example where the setting holds false. The box starts unchecked and the button starts disabled. If code then calls `breakLinksBox.setSelected(true)`, the box shows checked under the present lines, but the button stays disabled and the user cannot open the configuration they just turned on. The reverse case is a box set to false from code while the button stays enabled. With the new lines, the first case fires an item event whose state change is `ItemEvent.SELECTED`, and the button becomes enabled. The second fires `DESELECTED` and disables it.

I want the button to follow the model itself, so I attach an `ItemListener` to the box in `addListeners()`. It sets the button's enabled state from the event's state change. I write it as a small private inner class, so it can reach `configureButton` directly, rather than as another package-level listener class like the existing two. It exists only to keep this panel's own invariant. I considered moving the enabling out of the action listener altogether. I leave that class alone, though, because it also logs and writes the setting on user clicks. Its extra `setEnabled` call is harmless, since both listeners compute the same value. On a user click the item event comes first and the action event after, and both leave the button in the same state.

I keep the explicit `configureButton.setEnabled(breakLinksBox.isSelected())` in the constructor. An item listener does not cover the starting state. The listeners are attached after the box is set up. Even if they were attached earlier, `setSelected(false)` on a box that is already unchecked fires no event, and a new `JButton` starts enabled. So the initial copy is still needed, and I rewrite its comment to say why, now that "only on later clicks" is no longer accurate. The header comment about the listeners keeping the pairing gets the same touch, so it says the pairing holds for every selection change.

One edge case is setting the box to the value it already has. `setSelected(true)` on a checked box fires nothing, and the button is already enabled, so nothing needs to happen. Another is code that changes the selection without going through the action listener. The setting is then still not written, because that write stays tied to user actions as before. This work is about the button's enabled state only, and changing when the stored setting is written would be a separate decision.

The change needs the `ItemEvent` and `ItemListener` imports from `java.awt.event`. No names that other classes use change: the fields, the constructor and `addListeners()` stay as they are.

A test should build the panel with the setting false, call `breakLinksBox.setSelected(true)` and assert that `configureButton.isEnabled()` is true. It should then call `setSelected(false)` and assert the button is disabled again. It should also check that a panel built with the setting true starts with the button enabled, and one built with false starts with it disabled, without any interaction.

@@ -2,12 +2,15 @@
  * Builds a one-row panel with a check box for the break-library-links setting and a configure
  * button beside it. The check box starts from the value in the shared settings singleton, and the
  * button is enabled only while the box is checked. The listeners attached last keep that pairing
- * and open the configuration dialog.
+ * for every change of the box's selection, made by the user or from code, and open the
+ * configuration dialog.
  */
 package jaltalio;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,8 +51,9 @@
         // Button for configuring the break links options
         configureButton = new JButton(LocalizedMessages.translateGlobal(MessageKey.configure_with_ellipses));
         configureButton.setToolTipText(LocalizedMessages.translateGlobal(MessageKey.tooltip_btn_configure));
-        // Sets the button's starting state from the box, because the break-links listener only
-        // updates the button on later clicks.
+        // Sets the button's starting state from the box. The listeners attached in addListeners()
+        // only react to later changes of the selection, and selecting the box with the state it
+        // already has fires no event, so the starting state must be copied here.
         configureButton.setEnabled(breakLinksBox.isSelected());
         
         GridBagConstraints c7 = new GridBagConstraints();
@@ -61,7 +65,17 @@
     }
 
     private void addListeners() {
+        // Keeps the button in step with the box for every change of its selection, including
+        // calls to setSelected() that fire no action event.
+        breakLinksBox.addItemListener(new ConfigureButtonSync());
         breakLinksBox.addActionListener(new BreakLinksListener(this));
         configureButton.addActionListener(new ConfigureLinksListener(this));
     }
+
+    private class ConfigureButtonSync implements ItemListener {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            configureButton.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+        }
+    }
 }
